NotificationContext reports platform problems poorly when it goes through a parcel. With a null platform, writing fails with a bare NullPointerException after some fields are already in the parcel. When the platform name read back is missing or unknown, the failure comes from the enum lookup and never mentions a parcel or the accepted names. Make both failures explain themselves. Refuse a null platform with an IllegalStateException before any field is written, and report an unreadable platform as a BadParcelableException that gives the offending name, if any. Both should list the valid platforms. The parcel layout must not change.

The platform is the one field here that can make parcelling fail because of its value. It travels as the name of a Platform constant: writeToParcel calls platform.name(), and the Parcel constructor hands whatever string it reads to Platform.valueOf. The strings around it may be null and the priority is a plain int, so none of those can trip either side. I therefore want to treat the platform as the single point where a context is accepted or refused, in both directions.

On the writing side, the initialiser sets ANDROID, so an instance whose platform was never touched is fine. The comment there says exactly that. An explicit null is still possible, though, and then platform.name() throws. Take a context with priority 3, no sound, ticker "hi" and platform null. Today the 3, a null string and "hi" go into the parcel, and only then does a NullPointerException come out. Nothing in it states that a platform is required, and dest is left holding three of the six fields.

On the reading side there are two different failures. If the string is "WINDOWS", valueOf throws an IllegalArgumentException that mentions the constant it could not find, but neither the names it would have accepted nor the fact that a parcel was being read. If the string is null, which is probably what a truncated or misaligned parcel yields, valueOf throws a NullPointerException instead. So one kind of damage surfaces as two unrelated exception types, and both look like programming mistakes in the reader when the data is at fault.

The tempting alternative is to fall back to ANDROID, since that is already the default. I decide against it. An unknown name means the two ends disagree about the constants or the parcel is out of step, and in the second case the strings after it are wrong as well. Turning that into a valid-looking ANDROID context would hide the fault and let a notification meant for another platform pass as an Android one. The same goes for writing ANDROID in place of an explicit null. Failing is right today; only the way it fails is poor.

For reading I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, and readParcelable already throws it when it cannot find the class to build. Notification restores its context through readParcelable, so a handler around that call can deal with one type for both situations. The constructor taking a message and a cause together is not available on older Android releases, so I build the exception from the message and attach the IllegalArgumentException with initCause. That keeps the original stack trace without raising the required platform version.

For writing, the parcel is not at fault; the object is in a state that cannot be written, so IllegalStateException fits better. The check has to come before dest.writeInt(priority), otherwise the message improves but the half-written fields remain. With the example above, the new code throws "Cannot write NotificationContext: platform is null, expected one of [IOS, ANDROID, WIN_PHONE_TOAST, WIN_PHONE_TILE, WIN_PHONE_RAW]" and puts none of this context's fields into dest. An enclosing object may already have written its own data by then, probably including a class name, so the outer parcel should still be thrown away.

Reading "WINDOWS" then gives: Cannot read NotificationContext: unknown platform "WINDOWS", expected one of the same five names. The quotes matter, because an empty string or a name with stray spaces would otherwise be hard to spot. A null string gets its own wording, "platform name is missing", so that it is not mistaken for a platform literally called null. The list of names comes from Platform.values(), so a constant added later shows up in every message without anyone having to remember it.

The stored form must not move. The order stays priority, sound, ticker, platform, image URI, background image URI, and the platform is still written with name(). Parcels that can be read today are read to the same values, and a valid context produces the same data as before. AppUtils builds its context with the no-argument constructor, which leaves ANDROID in place, so that path passes the new check unless something later sets the field to null.

What callers can notice is the exception types. Code that catches NullPointerException around writing, or IllegalArgumentException around reading, would no longer match. I doubt anybody relies on either, but a search for such handlers is worth doing first. The comments also need care: the one beside the platform write mentions valueOf and the non-null rule, the one on the initialiser explains the default through name(), and the header should state both refusals, since they become part of what the class promises.

Tests should pin down a round trip for each Platform constant with all six fields compared, and one for an untouched instance coming back as ANDROID. A null platform should give IllegalStateException with the parcel's dataSize() unchanged, which proves the check comes first. Hand-built parcels holding "WINDOWS", an empty string and a null in the platform position should each give BadParcelableException. The first two should quote the name and carry a cause, while the third should say that the name is missing.

@@ -2,9 +2,14 @@
  * Carries how a notification is shown: sound, ticker, two image URIs, a priority and a target
  * platform. The JSON holds only the four string fields, each one when it is non-null. The parcel
  * carries all six fields, priority first.
+ *
+ * The platform decides whether a context can be parcelled. A null platform is refused with an
+ * IllegalStateException before any field is written. A platform name that is missing or unknown
+ * when a parcel is read is refused with a BadParcelableException.
  */
 package com.fenvovel.scout.module.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class NotificationContext implements JsonPacket {
     public String sound;
@@ -24,8 +31,8 @@
     public enum Platform { IOS, ANDROID, WIN_PHONE_TOAST, WIN_PHONE_TILE, WIN_PHONE_RAW }
 
     {
-        // ANDROID by default, so writeToParcel can call name() on an instance whose platform the
-        // caller never set.
+        // ANDROID by default, so writeToParcel accepts an instance whose platform the caller never
+        // set. Only a platform explicitly set to null is refused there.
         platform = Platform.ANDROID;
     }
 
@@ -71,11 +78,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a refused context leaves none of its fields in dest.
+        if (platform == null)
+            throw new IllegalStateException("Cannot write NotificationContext: platform is null, "
+                    + expectedPlatforms());
         dest.writeInt(priority);
         dest.writeString(sound);
         dest.writeString(ticker);
-        // platform is written by name and restored with valueOf, so it must be non-null. Renaming
-        // a Platform constant changes which parcels can be read.
+        // platform is written by name and restored by readPlatform. Renaming a Platform constant
+        // changes which parcels can be read.
         dest.writeString(platform.name());
         dest.writeString(imageUri);
         dest.writeString(backgroundImageUri);
@@ -86,8 +97,32 @@
         priority = source.readInt();
         sound = source.readString();
         ticker = source.readString();
-        platform = Platform.valueOf(source.readString());
+        platform = readPlatform(source);
         imageUri = source.readString();
         backgroundImageUri = source.readString();
     }
+
+    private static Platform readPlatform(Parcel source) {
+        // There is no fallback to ANDROID here: a bad name means that the writer knows other
+        // constants or that the parcel is out of step, and the fields after it may be wrong too.
+        String name = source.readString();
+        if (name == null)
+            throw new BadParcelableException("Cannot read NotificationContext: platform name is"
+                    + " missing, " + expectedPlatforms());
+        try {
+            return Platform.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The constructor that takes both a message and a cause is missing on older Android
+            // releases, so the cause is attached separately.
+            BadParcelableException bad = new BadParcelableException(
+                    "Cannot read NotificationContext: unknown platform \"" + name + "\", "
+                    + expectedPlatforms());
+            bad.initCause(e);
+            throw bad;
+        }
+    }
+
+    private static String expectedPlatforms() {
+        return "expected one of " + Arrays.toString(Platform.values());
+    }
 }
